The Google button on the login screen never signs anyone in. If no Google account is already signed in on the device, tapping it only unlocks the fields and shows "not signed in", so a new user has no way to start a Google login from here. When an account is present, its display name and photo are never picked up, so profile setup after a first third-party login gets an empty nickname and icon. The Google button should let the user pick an account and continue the login. A cancelled pick should quietly free the form, and a failed one should explain itself. The account's name and photo should reach profile setup, and the pending choice should survive the screen being recreated.

Today every third-party button in onClick follows the same path. It locks the two input fields with setNoEdit, records the kind of login in login_type, and calls signInByThree. That method only asks GoogleSignIn.getLastSignedInAccount whether an account happens to be signed in already. If one is, its id is handed to loginByThree together with login_type. If none is, the fields are unlocked and the user sees R.string.login_not_signed_in, and nothing else happens. No part of this screen ever starts an interactive sign-in, so on a fresh install the Google button is a dead end.

The second gap is in enterSetUserInfo. When login_type is above 0 it copies mThreeUserIconUrl and mThreeUserName into the profile it passes to RegUserInfoActivity. Nothing in the class ever assigns those two fields, so a first third-party login always arrives at profile setup with a null head icon and a null nickname. The signed-in account object already carries a display name and a photo URI, but the code reads only getId from it and drops the rest.

There is a smaller inconsistency on the same path. The email login in sendDataToHttp calls showLoading before it locks the fields and calls the view model. loginByThree only locks the fields and calls the view model. Both observers set up in onCreate already call dismissLoading when a result or a status arrives, so the third-party path ends by dismissing a loading view it never showed, and the user gets no sign that a request is in flight.

My plan keeps the existing shape and fills these holes with the sign-in library the file already imports. In onCreate I build a GoogleSignInClient from GoogleSignInOptions with DEFAULT_SIGN_IN. That default requests the account id and the basic profile, which covers the id used as the login key and the name and photo used for profile setup, so I ask for no extra scopes. signInByThree still tries the last signed-in account first. If there is none and login_type is GOOGLE_CODE, it starts the client's sign-in intent with startActivityForResult under a private request code. WeChat and Facebook keep their current behaviour exactly: with no account they unlock the fields and show the same toast. Opening a Google chooser after a tap on the WeChat button would surprise the user, and changing how those two types log in is outside this task.

The result comes back in onActivityResult. I ignore other request codes after calling super, so anything the base class handles is unaffected. For my code I pass the intent to GoogleSignIn.getSignedInAccountFromIntent and read the task with getResult(ApiException.class). I do not branch on resultCode, because a cancel or a failure is reported through the task as an ApiException with a status code. On success I follow the same path as an account that was already signed in. On an exception I unlock the fields and then look at the status. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out deliberately, so I show nothing. CommonStatusCodes.NETWORK_ERROR gets the same R.string.Comment_netWorkError toast the rest of the screen uses for network trouble. Any other code gets R.string.login_not_signed_in, which is still the truth: the user is not signed in. I reuse existing strings because the change should stay inside this class, and I log the status code with L.e as the file does elsewhere.

To avoid writing the account handling twice, I add a small helper that takes a GoogleSignInAccount. It stores getDisplayName in mThreeUserName, stores getPhotoUrl as a string in mThreeUserIconUrl, and then calls loginByThree with getId and the current login_type. getPhotoUrl returns null for an account with no picture, so I check it before calling toString and leave the icon null in that case. That matches what enterSetUserInfo receives today, so a missing photo behaves exactly as before. signInByThree now reads getLastSignedInAccount once into a local instead of twice. loginByThree gains the showLoading call so the third-party path matches the email path, and its comment now says that the observers both dismiss the loading view and unlock the fields.

Recreation needs attention. While the chooser is in front, this activity can be destroyed for a configuration change or to reclaim memory. When it comes back, login_type starts at -1 again. onActivityResult would then call loginByThree with -1 as the type, and enterSetUserInfo would skip the third-party name and icon because its check needs login_type above 0. I save login_type, mThreeUserName and mThreeUserIconUrl in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null, using -1 as the default so a missing key behaves like a fresh start. The fields may come back unlocked after recreation, but that does no harm: the helper calls loginByThree, which locks them again before the request goes out.

One thing I deliberately leave alone is how enterSetUserInfo fills the phone and password from username and password. Those belong to the email path, and the existing comment on the btLogin branch about resetting login_type to -1 stays accurate. The tvLoginJoinnow, tvForgetpwd and receiver paths are untouched. The comment on the Google branch in onClick, however, currently says that signInByThree unlocks the fields when no account is found. That stops being true for Google, so I rewrite it to say that the chooser opens and that onActivityResult unlocks the fields if the pick fails or is cancelled. The Javadoc on signInByThree is rewritten the same way. The two third-party fields get a comment saying where they are now set.

Here is a first example. A user on a fresh install taps the Google button. Today setNoEdit runs, login_type becomes 5, getLastSignedInAccount returns null, setCanEdit runs and the "not signed in" toast appears, and the login goes no further. With the change the chooser opens. Say the user picks an account with a display name and a photo. The helper stores the name and the photo URI, showLoading runs, and viewModel.loginByThree receives the account id with type 5. If the server answers with code 0 and a modify flag of 0, enterSetUserInfo now puts that display name into the nickname and that URI into the head icon instead of two nulls.

Here is a second example. With no account signed in, a user taps WeChat. Both today and after the change, login_type becomes 1, the fields unlock and the same toast appears, because only GOOGLE_CODE opens the chooser. If the user opens the Google chooser and presses back, the status is SIGN_IN_CANCELLED, so the fields unlock and no toast is shown. If the device is offline, the Google sign-in service reports NETWORK_ERROR and the user sees the network error toast.

A caller will notice three things. The Google button can now open the system account chooser. A loading view appears during a third-party login. And the nickname and icon passed to profile setup can be non-null. No public name changes. RECEIVER_ACTION_FINDPSD, MODE_TOURISTS_ID and the other constants stay as they are, so the password recovery broadcast, the launch from the settings screen and the tourist id check all keep working.

Tests should pin down the following. For GOOGLE_CODE with no signed-in account, signInByThree starts an intent for the chooser request code instead of showing the toast. For WeChat and Facebook with no account, the old toast and unlock remain. A cancelled result leaves both fields focusable and shows no toast, and a NETWORK_ERROR result shows the network error text. An account without a photo leaves mThreeUserIconUrl null rather than throwing. After a save and restore with login_type 5, a successful result passes 5 to the view model, not -1.

The imports needed are android.net.Uri, GoogleSignInAccount, GoogleSignInClient, GoogleSignInOptions and GoogleSignInStatusCodes from the sign-in package, ApiException and CommonStatusCodes from the common API package, and Task from the tasks package. All of them come from the Play services libraries the file already depends on through GoogleSignIn, so no new dependency is introduced.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -49,6 +50,13 @@
 import cn.dradanor.vm.V2LoginVM;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -80,8 +88,24 @@
     TextView mJoinNowTv;
     Button bt_login_wechat, bt_login_facebook;
     private MyLoginReceiver myLoginReceiver;
+    /**
+     * 第三方登录的头像和昵称
+     * Taken from the signed-in account just before the third-party login request is sent, and
+     * applied by enterSetUserInfo when login_type is above 0. Either may stay null.
+     */
     private String mThreeUserIconUrl;
     private String mThreeUserName;
+    /**
+     * Request code for the account chooser that signInByThree opens for a Google login.
+     */
+    private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 9001;
+    /**
+     * Keys for the third-party state kept across recreation while the chooser is open.
+     */
+    private static final String STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE";
+    private static final String STATE_THREE_USER_NAME = "STATE_THREE_USER_NAME";
+    private static final String STATE_THREE_USER_ICON = "STATE_THREE_USER_ICON";
+    private GoogleSignInClient mGoogleSignInClient;
     /**
      * Set only after input passes validation in sendDataToHttp. enterSetUserInfo copies them into
      * the profile it passes to registration.
@@ -95,6 +119,18 @@
         initView();//各种视图
         regReceiver();//注册广播，主要是处理用户在登录界面忘记了密码，使得登录界面显示他的密码
         showThreeLoginButton();//是否显示第三方登录
+        // The default options ask only for the account id and basic profile, which is what the
+        // third-party login and profile setup use.
+        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(
+                GoogleSignInOptions.DEFAULT_SIGN_IN).build();
+        mGoogleSignInClient = GoogleSignIn.getClient(this, signInOptions);
+        // Restores the pending third-party login if the activity was recreated while the chooser
+        // was open; -1 matches a fresh start.
+        if (savedInstanceState != null) {
+            login_type = savedInstanceState.getInt(STATE_LOGIN_TYPE, -1);
+            mThreeUserName = savedInstanceState.getString(STATE_THREE_USER_NAME);
+            mThreeUserIconUrl = savedInstanceState.getString(STATE_THREE_USER_ICON);
+        }
         // Any emitted status is treated as a failure, whatever its value: the fields unlock, a
         // network error toast appears and the loading view closes.
         viewModel.mStatusViewStatusMutableLiveData.observe(this,
@@ -127,6 +163,42 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, login_type);
+        outState.putString(STATE_THREE_USER_NAME, mThreeUserName);
+        outState.putString(STATE_THREE_USER_ICON, mThreeUserIconUrl);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_GOOGLE_SIGN_IN) {
+            return;
+        }
+        // The outcome is read from the intent whatever resultCode says; a cancelled or failed
+        // chooser comes back as an ApiException.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            loginWithAccount(account);
+        } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
+            L.e("== Google 登录失败 ==" + statusCode);
+            setCanEdit(mEtUsername, mEtPassword);
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // 用户主动取消，只恢复输入框
+                return;
+            }
+            if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                Toast.makeText(this, R.string.Comment_netWorkError, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.login_not_signed_in, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void showLoginError() {
         setCanEdit(mEtUsername, mEtPassword);
         Toast.makeText(this, R.string.Comment_netWorkError, Toast.LENGTH_SHORT).show();
@@ -244,8 +316,9 @@
             return;
         }
         if (v == bindingView.btLoginGoogle) {//第三方登录
-            // The fields are locked before sign-in. signInByThree unlocks them if no account is
-            // found; otherwise an observer unlocks them when the result arrives.
+            // The fields are locked before sign-in. With no account signed in, signInByThree opens
+            // the account chooser and onActivityResult unlocks them if it fails or is cancelled;
+            // otherwise an observer unlocks them when the result arrives.
             setNoEdit(mEtUsername, mEtPassword);
             login_type = GOOGLE_CODE;
             signInByThree();
@@ -348,22 +421,38 @@
     }
 
     /**
-     * 第三方登录 asks the sign-in service for its account and logs in with its id; with none signed in,
-     * the fields are free again and the user is told.
+     * 第三方登录 asks the sign-in service for its account and logs in with it. With none signed in,
+     * a Google login opens the account chooser; the other types free the fields and tell the user.
      */
     private void signInByThree() {
-        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account != null) {
+            loginWithAccount(account);
+        } else if (login_type == GOOGLE_CODE) {
+            // The fields stay locked while the chooser is open; onActivityResult continues.
+            startActivityForResult(mGoogleSignInClient.getSignInIntent(),
+                    REQUEST_CODE_GOOGLE_SIGN_IN);
+        } else {
             setCanEdit(mEtUsername, mEtPassword);
             Toast.makeText(this, R.string.login_not_signed_in, Toast.LENGTH_SHORT).show();
-        } else {
-            // The account id becomes the login key, and the login_type set in onClick is passed on
-            // as the type.
-            loginByThree(GoogleSignIn.getLastSignedInAccount(this).getId(), login_type);
-        }
+        }
+    }
+
+    /**
+     * Keeps the account's display name and photo for profile setup, then logs in with the account
+     * id as the key and the login_type set in onClick as the type.
+     */
+    private void loginWithAccount(GoogleSignInAccount account) {
+        mThreeUserName = account.getDisplayName();
+        Uri photoUrl = account.getPhotoUrl();
+        mThreeUserIconUrl = photoUrl == null ? null : photoUrl.toString();
+        loginByThree(account.getId(), login_type);
     }
 
     private void loginByThree(String key, int type) {
-        // The fields stay locked until one of the observers set up in onCreate calls setCanEdit.
+        // The loading view stays and the fields stay locked until one of the observers set up in
+        // onCreate calls dismissLoading and setCanEdit.
+        showLoading();
         setNoEdit(mEtUsername, mEtPassword);
         viewModel.loginByThree(key, type);
 
